When a password reset fails, the screen only learns that it failed. An account server that sends no answer, an answer without any error code, and a clear refusal with an error code all look the same, so the user cannot be told whether to try again later or to check the username.

A listener that wants it should be able to learn which of these three cases occurred, together with the server's error code when there is one, just before the usual finished call. Existing listeners must keep working unchanged and receive exactly the calls they get today.

Today the whole outcome of a reset passes through `onResetResult`, which compares the result string with "0" and calls `listener.onResetFinished` with true or false. Everything that is not exactly "0" ends in the same `false`. The file's own comments say as much: errorCode 12 and a null result are given as two examples of the same answer.

Those situations are quite different for the person waiting. If the server refuses with a code, repeating the same request probably does not help, and the username deserves a second look. If no answer arrived, the username may be perfectly fine and trying again later is the sensible advice. A boolean cannot carry that distinction, so a screen can only show one general failure text.

There is a second loss further up, inside `resetPassword`. `returnVal` starts as null and is only filled from the errorCode element when `resultXml` is not null. A missing response therefore returns null. A response in which `XmlTools.findElementText` finds nothing probably returns null as well, though I still have to check whether it gives null or an empty string there. Either way, by the time `onResetResult` runs, null alone does not tell me whether the server was silent or answered with something unusable.

So two things are needed: a way to hand a reason to the listener, and one extra piece of knowledge carried from the request to the result. For the second I keep a boolean field, set from `resultXml != null` directly after the request returns. `resetPassword` belongs to the background part of the task and `onResetResult` to the UI part, so I make the field volatile. `AsyncTask` already orders the background work before the result callback, but the keyword states the intent plainly and costs nothing here.

I considered changing what the task returns, for instance a small result object instead of a string. That would be tidy in isolation, but `resetPassword` is public and `onResetResult` is protected, and both work with a plain String. Other code may call or override them. Encoding the missing response as a special string would keep the types, yet it would mix an invented value with codes that come from the server. The field avoids both problems.

For the listener side, adding a method to `PasswordResetListener` would force every implementer to change at once. `BaseActivity` and `PasswordDialog` both pass themselves to `setListener`, so both would stop compiling. Instead I add a nested interface, `DetailedListener`, that extends `PasswordResetListener` with one method, `onResetFailed`. The signature of `setListener` stays as it is, and the task checks at the moment of failure whether the listener is one of the detailed kind. A screen opts in by implementing the richer interface, and nothing else about its setup differs.

The reasons are an enum with three values: `NO_RESPONSE`, `UNREADABLE_RESPONSE` and `REJECTED`. I do not try to give names to individual server codes. Nothing in these lines says what 12 or any other number means, and guessing would put wrong advice in front of users. The raw code goes along with `REJECTED`, and the screen can decide which codes it knows. For the other two reasons the code argument is null, because there is no meaningful code to pass.

The order of the calls matters. `onResetFailed` comes first and `onResetFinished(false)` follows in every failure case. That way the finished call remains the single closing signal, and a screen that hides its progress display there needs no second path. It can remember the reason when it arrives and choose its text in the finished call. On success only `onResetFinished(true)` is made, as before.

Take a response whose errorCode is "12". Under the present lines the listener gets `onResetFinished(false)` and the "12" appears only in the debug log. With the new lines a detailed listener gets `onResetFailed(REJECTED, "12")` and then `onResetFinished(false)`. Now take a request that yields no response, so `resultXml` is null. At present that is again just `onResetFinished(false)`; afterwards it is `onResetFailed(NO_RESPONSE, null)` followed by the same finished call. A plain listener sees precisely what it sees now in both cases.

Some edges deserve care. An errorCode element that is empty or holds only whitespace counts as `UNREADABLE_RESPONSE`, since a refusal without a code tells nobody anything. The comparison with "0" is left exactly as it is, so a code such as " 0" remains a failure and is reported as `REJECTED` with its text untouched. When deciding on the reason I look at the code before the boolean. If a subclass supplies its own `resetPassword` and returns "12" without ever setting the field, the answer is still `REJECTED` and not a misleading `NO_RESPONSE`.

The comments have to keep pace. The header describes the mapping to success and failure and should mention the reason a detailed listener receives. The example in `onResetResult` should name the additional call. `resetPassword` gains a short description of its return value, because its null now has two documented meanings. The request itself, its address and the tracking step have no part in this and need no attention.

A test should pin down the calls and their order with a recording `DetailedListener`: "0" gives only the finished call with true, "12" gives the refusal with its code and then false, and a null result gives one of the other two reasons depending on whether a response had arrived. An empty code after a received response should give `UNREADABLE_RESPONSE` with a null code. A last case should use a plain `PasswordResetListener` with "12" and check that it receives nothing beyond `onResetFinished(false)`.

@@ -2,8 +2,10 @@
  * Requests a password reset for a username on a background thread and reports its start and
  * outcome to a PasswordResetListener. onPreExecute signals the start, and resetPassword sends a
  * PUT to the account endpoint and extracts the errorCode element. onResetResult maps an errorCode
- * of "0" to success and anything else, including no response, to failure. setListener must be
- * called before execute, because both UI-thread callbacks call the listener directly.
+ * of "0" to success and anything else, including no response, to failure. A listener that
+ * implements DetailedListener is told the reason for a failure just before the failure itself.
+ * setListener must be called before execute, because both UI-thread callbacks call the listener
+ * directly.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -25,11 +27,38 @@
 
  Context context = null;
 
+    /** Why a password reset did not succeed. */
+    public enum FailureReason {
+        /** No response arrived from the account endpoint. */
+        NO_RESPONSE,
+        /** A response arrived, but it held no usable errorCode. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with an errorCode other than "0". */
+        REJECTED
+    }
+
+    /**
+     * A PasswordResetListener that also wants to know why a reset failed. onResetFailed is called
+     * on the UI thread, directly before onResetFinished(false). It is not called on success.
+     */
+    public interface DetailedListener extends PasswordResetListener {
+        /**
+         * @param reason    what went wrong
+         * @param errorCode the code sent by the server for REJECTED, otherwise null
+         */
+        void onResetFailed(FailureReason reason, String errorCode);
+    }
+
+    // Pass a DetailedListener to be told the reason for a failure as well.
     public void setListener(PasswordResetListener listener) {
         this.listener = listener;
     }
 
     PasswordResetListener listener;
+
+    // Set by resetPassword on the background thread, read on the UI thread to tell a missing
+    // response from one without an errorCode.
+    private volatile boolean responseReceived = false;
 
     public PasswordResetTask(Context context){
         this.context = context;
@@ -61,15 +90,19 @@
     protected void onResetResult(String result) {
         DebugLog.logDebug("NewPasswordResetTask: onPostExecute -> result=" + result);
         // Example: a response with errorCode 0 gives true, while errorCode 12 or a null result
-        // gives false.
+        // gives false. A DetailedListener gets REJECTED with "12" before the false, or one of the
+        // other reasons for the null result.
         if (result != null && result.equals("0")) {
             listener.onResetFinished(true);
         }
         else {
+            reportFailureReason(result);
             listener.onResetFinished(false);
         }
     }
 
+    // Returns the errorCode sent by the server. Without a response the result is null, and
+    // responseReceived tells that case from a response without an errorCode.
     public String resetPassword(String user) {
         // The username is URL-encoded so it fits into a path segment of the URL.
         String encodedUser = URLEncoder.encode(user);
@@ -90,6 +123,7 @@
         // Sent as a PUT. A null response leaves returnVal null, which onResetResult reports as
         // failure.
         String resultXml = SpiegelConnectionTools.loadUrlToStringPut(url, true);
+        responseReceived = resultXml != null;
         if (resultXml != null) {
             DebugLog.logDebug("NewPasswordResetTask: resultXml=" + resultXml);
             returnVal = XmlTools.findElementText(resultXml, "errorCode");
@@ -107,4 +141,23 @@
         }
         return returnVal;
     }
+
+    private void reportFailureReason(String errorCode) {
+        if (!(listener instanceof DetailedListener)) {
+            return;
+        }
+        FailureReason reason = findFailureReason(errorCode);
+        DebugLog.logDebug("NewPasswordResetTask: failure reason=" + reason);
+        // Only a rejection carries a code that means something to the listener.
+        String reportedCode = reason == FailureReason.REJECTED ? errorCode : null;
+        ((DetailedListener) listener).onResetFailed(reason, reportedCode);
+    }
+
+    // Expects the result of a failed reset, so any code found here is a rejection.
+    private FailureReason findFailureReason(String errorCode) {
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return FailureReason.REJECTED;
+        }
+        return responseReceived ? FailureReason.UNREADABLE_RESPONSE : FailureReason.NO_RESPONSE;
+    }
 }
